The helpers that walk a test through the old program repeat the same steps by hand. Two screens are opened by the same tap, pause and follow sequence, and both the parcel row lookup and the dialog lookup fill a nullable variable inside a wait, compare it with null and then force it to be non-null. This hides what each helper is looking for and invites small differences between copies. Each of these sequences should exist once. Existing tests must keep compiling, with the same waits, order of steps, results and timeout messages.

This class drives a real sequence of screens, so its helpers should read like the steps a person takes. Two patterns get in the way of that. One is a tap on a button that leads to another activity, the other is a wait that has to hand back the thing it was waiting for. Both are spelled out in full each time they occur.

The first pattern is in `openParcels` and `typeTrackNumber`. Each one finds a view by id in the current activity, calls `performClick()`, calls `idle()` so that the click's consequences run, and then calls `follow` with the expected class. Only the controller, the view id and the class differ. Those three become the parameters of a private `tapThrough`, which performs the same calls in the same order and returns the controller that `follow` returns.

The second pattern is in `openParcel` and `dialog`. `waitFor` accepts only a Boolean condition and returns nothing, so a caller that wants the found object has to smuggle it out. It declares `var row: View? = null` or `var found: D? = null`, assigns it inside the lambda, ends the lambda with a null comparison, and uses `!!` afterwards. The `!!` is needed because the compiler cannot smart-cast a local variable that a lambda modifies. The cause is therefore the signature of the wait, not the two lookups themselves.

The remedy is a wait whose lambda returns the value or null. I call it `waitForValue`, with `T : Any` as the result type and `() -> T?` as the search, so that null can only mean "not yet". It takes over the polling loop, and `waitFor` becomes a thin call to it that maps a true condition to `true` and a false one to null. There is then still exactly one loop, one deadline and one timeout message.

I considered making this an overload of `waitFor` instead. A lambda that returns a Boolean also fits `() -> T?`, so the two would be easy to confuse: a condition that returned false would count as a found value if the wrong one were picked. A separate name avoids that trap. The tests pass plain conditions to `waitFor`, for instance while waiting for a checkpoint, so its name, parameters and Unit result have to stay as they are. Both new waiting and tapping helpers are private, because only this class needs them.

Take `openParcel` with `RA123456789UA` while the `RecyclerView` has no children yet. Today the first pass maps an empty range, `row` becomes null, the condition is false and the loop sleeps for 20 ms. If a later pass sees two children and the second one's `numberTextView` reads `RA123456789UA`, `row` is that child, the condition is true and `row!!` yields it. With the new form the first pass gets null from the search and sleeps for the same 20 ms, and the later pass returns that same second child directly as a non-null `View`.

The row lookup itself moves into a small private `rowOf`, which takes the list and the number and returns `View?`. That leaves `openParcel` as a plain sequence: switch to the list, wait for the row, tap it, wait for the details, follow. The function also reads `parcels.get()` three times for the same activity, so I hold it in a local `activity`. The lookup must still run on every pass, because rows appear as the list is laid out, so `rowOf` is called inside the search lambda and not before it.

The taps in `openParcel` should not go through `tapThrough`. The tap on `parcelsClickableZone` is followed by a lookup in the same activity, and the tap on `mainLayout` needs a `waitFor` until `peekNextStartedActivity()` is non-null, since a single `idle()` may not be enough there. Forcing them into the shared helper would either add an extra 50 ms of looper time or follow too early. They stay as direct `performClick()` calls.

In `dialog` the description passed to the wait deserves care. Its string is built once, before the loop starts, so it reports the fragments present at the beginning of the wait. With no fragments attached and `CourierDetailsDialogFragment` requested, the timeout reads `timed out waiting for a CourierDetailsDialogFragment among []`, and it must read the same afterwards. I move the listing into a local, `attached`, computed before the wait, which gives the same text and makes the moment of evaluation obvious. The search still asks the fragment manager for its `fragments` on each pass, so a dialog that appears later is found. The extra `idle()` after the dialog appears also stays, because the bindings need that frame.

The timing of the loop matters to every test, so it moves over unchanged. Each pass calls `idle()` first, which advances the looper by 50 ms, and only then evaluates the search, so a condition that already holds still gets one idle before the return. A condition that never holds still ends in an `AssertionError` once the 15,000 ms deadline has passed. The remark that network and work threads need real time belongs to the loop, so it goes with `waitForValue`.

One type detail is worth checking. `rowOf` declares `View?`, so `T` is `View`, and in `dialog` the filter by `type` gives elements of type `D`, so the found fragment keeps its precise type and the function can return it without `!!`. In `waitFor` the inferred type is Boolean and the result is discarded, which a block body permits. No new import is needed.

No new test case seems necessary, because the helpers are exercised by the tests that use them. Those should pin down that skipping the onboarding reaches the parcels screen, that the add button leads to a typed number, that a chosen row opens its own parcel when the list holds more than one, and that a requested dialog is returned only while it is showing. A run of the whole test suite is the right check, since most of these tests probably pass through `openParcels` first.

@@ -76,16 +76,19 @@
     /** From the launcher through the onboarding's skip button to the parcels screen. */
     fun openParcels(): ActivityController<GeneralActivity> {
         val onboarding = follow(launch(SplashActivity::class.java), OnboardingActivity::class.java)
-        onboarding.get().findViewById<View>(R.id.onboardingSkipButton).performClick()
+        return tapThrough(onboarding, R.id.onboardingSkipButton, GeneralActivity::class.java)
+    }
+
+    /** Taps the current activity's view with this id and follows to the activity the tap starts. */
+    private fun <A : Activity> tapThrough(from: ActivityController<out Activity>, viewId: Int, expected: Class<A>): ActivityController<A> {
+        from.get().findViewById<View>(viewId).performClick()
         idle()
-        return follow(onboarding, GeneralActivity::class.java)
+        return follow(from, expected)
     }
 
     /** On the parcels screen: the add button, a track number typed and confirmed with Done. */
     fun typeTrackNumber(parcels: ActivityController<GeneralActivity>, number: String): ActivityController<AddParcelActivity> {
-        parcels.get().findViewById<View>(R.id.addParcelImage).performClick()
-        idle()
-        val add = follow(parcels, AddParcelActivity::class.java)
+        val add = tapThrough(parcels, R.id.addParcelImage, AddParcelActivity::class.java)
         val field = add.get().findViewById<EditText>(R.id.trackNumberEditText)
         field.setText(number)
         field.onEditorAction(EditorInfo.IME_ACTION_DONE)
@@ -103,18 +106,19 @@
 
     /** On the parcels list: a tap on the parcel's row opens its details. */
     fun openParcel(parcels: ActivityController<GeneralActivity>, number: String): ActivityController<ParcelActivity> {
-        parcels.get().findViewById<View>(R.id.parcelsClickableZone).performClick()
-        val list = parcels.get().findViewById<RecyclerView>(R.id.parcelsRecyclerView)
-        var row: View? = null
-        waitFor("the row of $number") {
-            row = (0 until list.childCount).map { list.getChildAt(it) }
-                .firstOrNull { it.findViewById<TextView>(R.id.numberTextView).text.toString() == number }
-            row != null
-        }
-        row!!.findViewById<View>(R.id.mainLayout).performClick()
-        waitFor("the details of $number") { shadowOf(parcels.get()).peekNextStartedActivity() != null }
+        val activity = parcels.get()
+        activity.findViewById<View>(R.id.parcelsClickableZone).performClick()
+        val list = activity.findViewById<RecyclerView>(R.id.parcelsRecyclerView)
+        val row = waitForValue("the row of $number") { rowOf(list, number) }
+        row.findViewById<View>(R.id.mainLayout).performClick()
+        waitFor("the details of $number") { shadowOf(activity).peekNextStartedActivity() != null }
         return follow(parcels, ParcelActivity::class.java)
     }
+
+    /** The list's row with this track number, or null while it shows none. */
+    private fun rowOf(list: RecyclerView, number: String): View? =
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .firstOrNull { it.findViewById<TextView>(R.id.numberTextView).text.toString() == number }
 
     /** From a parcel's details back to the parcels screen. */
     fun back(parcel: ActivityController<ParcelActivity>, parcels: ActivityController<GeneralActivity>) {
@@ -126,14 +130,14 @@
 
     /** The dialog fragment of this type the activity shows, once it shows one. */
     fun <D : DialogFragment> dialog(activity: FragmentActivity, type: Class<D>): D {
-        var found: D? = null
-        waitFor("a ${type.simpleName} among ${activity.supportFragmentManager.fragments.map { it.javaClass.simpleName + ":" + (it as? DialogFragment)?.dialog?.isShowing }}") {
-            found = activity.supportFragmentManager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
-            found != null
+        val manager = activity.supportFragmentManager
+        val attached = manager.fragments.map { it.javaClass.simpleName + ":" + (it as? DialogFragment)?.dialog?.isShowing }
+        val found = waitForValue("a ${type.simpleName} among $attached") {
+            manager.fragments.filterIsInstance(type).firstOrNull { it.dialog?.isShowing == true }
         }
         // One more frame, for the dialog's bindings to attach their listeners.
         idle()
-        return found!!
+        return found
     }
 
     /** The activity leaves the screen; a finished one is destroyed. */
@@ -146,12 +150,20 @@
     /** Lets the main thread run for a moment: messages, layout passes and animation frames. */
     fun idle() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
 
-    /** Runs the main looper until the condition holds (network and work threads need real time). */
+    /** Runs the main looper until the condition holds. */
     fun waitFor(what: String, condition: () -> Boolean) {
+        waitForValue(what) { if (condition()) true else null }
+    }
+
+    /**
+     * Runs the main looper until the search finds something, and returns what it found (network
+     * and work threads need real time).
+     */
+    private fun <T : Any> waitForValue(what: String, search: () -> T?): T {
         val end = System.currentTimeMillis() + 15_000
         while (System.currentTimeMillis() < end) {
             idle()
-            if (condition()) return
+            search()?.let { return it }
             Thread.sleep(20)
         }
         throw AssertionError("timed out waiting for $what")
